The multiplayer menu's layout code repeats itself in ways that make it hard to read and easy to get wrong. Every label lookup spells out the whole resource call, and the two help popups are built by two near-identical lines that differ only in their text. In the resize logic, the same scroller is held under several local names, and the "centre one thing inside another" arithmetic is written out by hand three times. I want this tidied so each rule lives in one place, with the layout, texts and behaviour unchanged.

The constructor of MultiplayerMenu builds every widget of the multiplayer screen. Six of its lines fetch strings through TextUtil.resources.getString(R.string...). The help string is fetched twice, and the connect_failure string is fetched twice. The two help popups come from two lines that are the same except for the field they assign and the help text passed to the RichTextView: MultiplayerScreen.btHelpText for Bluetooth and MultiplayerScreen.wifiHelpText for wifi. Both pass the same owner window, this.rootGroup, a null second argument, the help title, GameTextures.pageAtlas1 and a literal width of 400. The only thing that tells a reader the two popups differ is a careful comparison of two very long lines.

setSize has the opposite problem. The code itself is short, but it is cluttered with aliases. The scan button is reached once through this.scanButton and then again through a local called scan. The scroller is reached through this.scroller, then through a local named list, then through another local named listView that refers to the same object. Further down, listY is read from listView.offsetY, while statusX is built from list.offsetX. Anyone reading it has to check that list and listView really are the same view before trusting that the no-devices label is centred on one rectangle and not two. The expression (outer - inner) / 2 appears three times: once for the scan button's vertical position and twice for the status label.

I want to make these changes without changing any observable result. That means the same widgets, the same strings, the same offsets and sizes, and the same order of calls on the widgets. No other class gets any new or different behaviour. ConnectFailureText, ModeToggleButton, LevelSlotList and MultiplayerScreen reach helpButton, helpWifiButton, establishingText, failureText, rootGroup and the owner field directly, so all of those keep their names, types and finality.

For the strings, I add a private static helper, localized(int), that returns TextUtil.resources.getString(id). Every constructor lookup goes through it. This is a plain delegation. The returned String reaches MessageBox, Popup and ConnectFailureText exactly as before, and the lookups still run in the same order, so nothing that depends on resource loading order can change. I avoid a short name like text, because TextButton subclasses in this package already use a text field. A bare text method next to them would be confusing even if it compiled.

For the help popups, I add a private instance method, createHelpPopup(boolean bluetooth). It builds the RichTextView and wraps it in a Popup attached to this.rootGroup. The flag picks btHelpText or wifiHelpText with a conditional. I also considered passing the help text itself as the parameter, but I would have to name the type of those MultiplayerScreen fields. That type is probably a String or some rich-text source, and I would rather not commit to it. The conditional only needs both fields to have the same type, which they very probably do, since both currently go into the same RichTextView constructor slot. A boolean also matches how the rest of the screen chooses between the two, with useBluetooth deciding which popup is shown.

The literal 400 becomes a private constant, HELP_TEXT_WIDTH. It is only used once now, but the name says what the number means, and it is still an int going to the same parameter. Since the literal was already an int there, the constant cannot run into a narrowing problem in the method call. Because the method is an instance method, it has to run after rootGroup is assigned. It does, because the EmptyBackdrop assignment stays ahead of both popup assignments, and the two final popup fields are still each assigned exactly once.

For the centring arithmetic, I add a private static centered(int outer, int inner) that returns (outer - inner) / 2. It uses the same Java integer division, so it truncates toward zero exactly as the inline expressions do, including odd differences and negative ones. The scan button's offsetY becomes centered(height, this.scanButton.getHeight()), assigned straight to this.scanButton.offsetY, and the scan alias goes away.

I keep the separate setOffsetX(10) call rather than merging it into a two-argument setOffset. That merge would probably behave the same, but setOffsetX may do more than set a field, and this cleanup is not the place to find out.

In the scroller block, I take one local, list, right at the start and use it for setSize, getWidth, setOffset and the background sizing. listView and listY disappear. The status label is then placed with a single setOffset call. Its x is list.offsetX plus centered(list.getWidth(), status.getWidth()), and its y is list.offsetY plus centered(list.getHeight(), status.getHeight()).

The order of calls is the same as before. The scroller is sized, then positioned, then the background is set, and only then are the scroller's offsets read for the label. So the label sees the scroller's final geometry, just as statusX and listY did. The comment about the scroller being 28 wider and 20 shorter still describes the setSize call word for word. The comment about centring both ways is still true, and now there is visibly only one view being centred on.

Here is a worked example with the numbers the comments already use: width 800, height 480, and a 300-wide list. Today the scroller gets size 328 by 460. listX is 800 − 328 = 472, so the scroller sits at (472, 10) and the background at (482, 0) with width 318. Suppose the no-devices label is 200 by 30. The old code gives statusX = 472 + (328 − 200) / 2 = 536 and y = 10 + (460 − 30) / 2 = 225. The new code computes centered(328, 200) = 64 and centered(460, 30) = 215, which gives the same (536, 225). A 40-high scan button gives (480 − 40) / 2 = 220 under both versions, which matches the existing comment.

Now take a label wider than the scroller, say 340 wide. The old and new code both give (328 − 340) / 2 = −6, so the label overhangs both sides as it does today. An odd gap such as 129 truncates to 64 in both.

Nothing outside this class needs to change. The helpers are private, and the constant is private static final, so no caller can observe them. ScanButton, ModeToggleButton and NoDevicesLabel keep receiving the same MultiplayerMenu reference and reading the same owner field. MultiplayerScreen still calls rootGroup.setContent and goBack on the same window, and ModeToggleButton still chooses between helpButton and helpWifiButton.

A test for this cleanup should call setSize(800, 480) on a menu with a 300-wide list. It should check that the scroller is 328 by 460 at (472, 10), the background is at (482, 0) with width 318, the scan button is at y 220 for a 40-high button, and the back and help buttons are at (0, height − back height) and (200, that + 5). It should then repeat the check with odd dimensions, so that truncation is covered. A second check should confirm that helpButton and helpWifiButton carry the Bluetooth and wifi help texts respectively, so that the flag cannot end up swapped.

@@ -32,6 +32,11 @@
  */
 public final class MultiplayerMenu extends CompositeListener
 {
+  /**
+   * Width of the rich text inside both help popups.
+   */
+  private static final int HELP_TEXT_WIDTH = 400;
+  
   final MultiplayerScreen owner;
   
   public ToolWindow rootGroup;
@@ -107,13 +112,13 @@
     // The empty backdrop is the root window that all popups attach to; it starts with the
     // connection-type menu as content.
     this.rootGroup = new EmptyBackdrop();
-    this.helpButton = new Popup(this.rootGroup, null, TextUtil.resources.getString(R.string.help), new RichTextView(GameTextures.pageAtlas1, 400, MultiplayerScreen.btHelpText));
-    this.helpWifiButton = new Popup(this.rootGroup, null, TextUtil.resources.getString(R.string.help), new RichTextView(GameTextures.pageAtlas1, 400, MultiplayerScreen.wifiHelpText));
-    this.establishingText = new MessageBox(TextUtil.resources.getString(R.string.connect_establishing));
-    this.establishedText = new MessageBox(TextUtil.resources.getString(R.string.connect_established));
+    this.helpButton = createHelpPopup(true);
+    this.helpWifiButton = createHelpPopup(false);
+    this.establishingText = new MessageBox(localized(R.string.connect_establishing));
+    this.establishedText = new MessageBox(localized(R.string.connect_established));
     // Its dismissal leaves the whole screen, not just the popup.
-    this.failureDialog = new ConnectFailureText(this, this.rootGroup, TextUtil.resources.getString(R.string.connect_failure), TextUtil.resources.getString(R.string.connect_no_bluetooth));
-    this.failureText = new MessageBox(TextUtil.resources.getString(R.string.connect_failure));
+    this.failureDialog = new ConnectFailureText(this, this.rootGroup, localized(R.string.connect_failure), localized(R.string.connect_no_bluetooth));
+    this.failureText = new MessageBox(localized(R.string.connect_failure));
     this.backButton = new BackButton(this.owner, GameTextures.backIcon);
     this.titleLabel = new TextBlock(null, GameTextures.pageAtlas1);
     this.scanButton = new ScanButton(this, MultiplayerScreen.scanLabel, GameTextures.pageAtlas1, MultiplayerScreen.btTexture);
@@ -131,6 +136,20 @@
   }
   
   /**
+   * One of the two help popups, attached to {@link #rootGroup}; Bluetooth or wifi help text.
+   */
+  private Popup createHelpPopup(final boolean bluetooth)
+  {
+    final RichTextView body = new RichTextView(GameTextures.pageAtlas1, HELP_TEXT_WIDTH, bluetooth ? MultiplayerScreen.btHelpText : MultiplayerScreen.wifiHelpText);
+    return new Popup(this.rootGroup, null, localized(R.string.help), body);
+  }
+  
+  private static String localized(final int id)
+  {
+    return TextUtil.resources.getString(id);
+  }
+  
+  /**
    * Devices; button bar.
    */
   @Override
@@ -139,26 +158,22 @@
     super.setSize(width, height);
     this.titleLabel.setOffset(10, 10);
     this.scanButton.setOffsetX(10);
-    final TextButton scan = this.scanButton;
     // The scan button is vertically centred at the left edge: height 480 and button height 40 give
     // y = 220.
-    scan.offsetY = (height - scan.getHeight()) / 2;
+    this.scanButton.offsetY = centered(height, this.scanButton.getHeight());
     // The scroller is 28 wider than the list and 20 shorter than the screen. With width 800,
     // height 480 and a 300-wide list, it is 328 by 460, placed at x = 472, y = 10.
-    this.scroller.setSize(this.clickHandler.getWidth() + 20 + 8, height - 20);
-    final int listX = width - this.scroller.getWidth();
-    this.scroller.setOffset(listX, 10);
+    final ZoomPanView list = this.scroller;
+    list.setSize(this.clickHandler.getWidth() + 20 + 8, height - 20);
+    final int listX = width - list.getWidth();
+    list.setOffset(listX, 10);
     // The background starts 10 pixels right of the scroller and spans the full height; in that
     // example it sits at x = 482 with width 318.
     this.deviceListMenu.setOffset(listX + 10, 0);
-    this.deviceListMenu.setSize(this.scroller.getWidth() - 10, height);
+    this.deviceListMenu.setSize(list.getWidth() - 10, height);
     final TextBlock status = this.statusLabel;
-    final ZoomPanView list = this.scroller;
     // The no-devices label is centred on the scroller both ways.
-    final int statusX = list.offsetX + (list.getWidth() - status.getWidth()) / 2;
-    final ZoomPanView listView = this.scroller;
-    final int listY = listView.offsetY;
-    status.setOffset(statusX, listY + (listView.getHeight() - status.getHeight()) / 2);
+    status.setOffset(list.offsetX + centered(list.getWidth(), status.getWidth()), list.offsetY + centered(list.getHeight(), status.getHeight()));
     // The back button sits in the bottom-left corner; the help button shares its row at x = 200, 5
     // pixels lower.
     final int bottomY = height - this.backButton.getHeight();
@@ -178,4 +193,13 @@
       screen.returnToPrevious();
     }
   }
+  
+  /**
+   * Offset that centres an extent of {@code inner} within one of {@code outer}, truncated toward
+   * zero as integer division does.
+   */
+  private static int centered(final int outer, final int inner)
+  {
+    return (outer - inner) / 2;
+  }
 }
